A fixture entry carries the match score, half-time score, aggregate and penalties, but only as text, so every screen that wants to know who is winning or who goes through has to parse and rank those strings itself. The fixture should answer this directly: goals as numbers for the match and half-time, who is ahead on each pair of scores, whether a half-time lead was overturned, who takes the tie and on what, and that team's id, name and logo. Missing or unreadable scores must not pass for a draw. Stored values and existing access stay as they are.

The class describes itself as a holder of plain text. Its header says that no field is parsed, defaulted or checked, and that scores stay strings until a caller converts them. The comment on getAwayScore repeats the consequence: anyone comparing scores must parse them and cope with null or non-numeric values. The setters agree, since each one simply assigns its argument.

That leaves the central question about a fixture unanswered by the fixture. The data needed to say who won sits in four pairs of strings: match, half-time, aggregate and penalties. Nothing relates one pair to another, and the comment above HomeScoreTotal says so openly. I know that the adapters already test the total, first-leg and penalty fields for emptiness and build their own bracketed texts from them, so part of the ranking is already spread over the screens.

The ranking is the part worth centralising, because it is easy to get subtly wrong. Take HomeScore "1", AwayScore "0", HomeScoreTotal "2" and AwayScoreTotal "3". The home team wins the match and loses the tie. Today the object only hands back those four strings, and a caller that looks at the match score alone highlights the wrong team. With the new methods matchOutcome gives HOME, tieOutcome gives AWAY, tieDecider gives AGGREGATE, and teamName applied to the tie outcome returns AwayName.

I want four possible answers for a pair of scores, not three. A fixture that has not started probably has null or blank scores, and reporting that as a draw would be a plain falsehood. So Outcome has UNKNOWN beside LEVEL, and compare returns UNKNOWN as soon as either score cannot be read. An enum constant also spares callers a null check on the outcome itself, and isDecided covers the common question of whether there is a team to name.

The obvious alternative is to turn the score fields into int. I reject it because callers use them as text: the adapters concatenate getHomeScore and getAwayScore for display and check HomeScoreTotal and its companions for emptiness. The bean is also probably filled from a server response, where a blank string in an int field could become a parsing failure. Keeping the strings and reading them on demand leaves every existing use compiling and behaving as it does now.

A second alternative is to compute outcomes in the setters and store them. That fails for the aggregate and penalty scores, which are public fields written directly with no setter to hook into. Whatever fills the object may also bypass setters for the private fields. Parsing on each call costs almost nothing for strings this short, and the answer can never be stale. It also means no new instance field that might end up in serialised output.

Naming needs a little care for a related reason. Libraries that work through accessors tend to treat public methods starting with get or is as properties. I therefore call the new instance methods homeGoals, matchOutcome, hasTwoLegs, tieOutcome and so on, which keeps them from looking like additional properties. The only is-prefixed public method sits on the Outcome enum, not on the bean.

The tie rule runs from the strongest evidence to the weakest. Decided penalties settle it. Otherwise a two-legged fixture is judged on its aggregate, and any other fixture on its own score. Level penalties do not settle anything, so a shoot-out reading "0" and "0", or one caught at "3" and "3", falls through to the next pair. For a league match with no aggregate and no penalties, the tie outcome is simply the match outcome, so a screen can ask the same question of every fixture.

The awkward case is a two-legged fixture whose data is incomplete. If HomeScoreTotal is "3" and AwayScoreTotal is blank, falling back to the match score would produce a confident and possibly wrong qualifier. So hasTwoLegs is true when any of the total or first-leg scores is filled, and from then on only the aggregate counts: here compare cannot read the away total and tieOutcome is UNKNOWN. A first-leg score without totals behaves the same way, because a single leg's result says nothing certain about the tie.

I considered adding the first-leg score to the match score when the totals are blank. I leave that out because the field names do not tell me whether HomeScoreFirst belongs to today's home team or to whoever was at home in the first leg, and guessing wrong would swap the teams. For the totals I take the home value to belong to today's home team, which is probably right but should be confirmed against real data. I also do not apply an away-goals rule: a level aggregate stays LEVEL, since nothing in the score fields says which rule a competition uses.

Reading one score is deliberately forgiving about form and strict about meaning. toGoals trims surrounding spaces and parses the rest, so " 2 " reads as 2, while null, an empty string, "-" and a negative number all give GOALS_UNKNOWN. I choose -1 for that constant because it can never be a real goal count, and 0 would be indistinguishable from a goalless side. Comparing numbers also avoids the trap of comparing text, where "10" sorts before "9".

The half-time pair gets the same treatment, plus hasTurnedAround. That is true only when both outcomes are decided and differ: half-time "0" to "1" and a final "2" to "1" gives true. Half-time "1" to "1" followed by a win gives false, because nobody had a lead to lose. It looks at the match score and not at the tie, as a lead at the break belongs to that match.

Once a caller has an outcome it wants the team, so teamId, teamName and teamLogo all go through one small chooser that maps HOME and AWAY to the stored values and gives null for LEVEL and UNKNOWN. The existing comments also have to follow: the header can no longer say that nothing is parsed without qualification, the remark about no code tying the scores together stops being true, and the getAwayScore comment should point to the numeric reading while still saying that the text comes back as stored.

Tests should pin down the ranking above all. I would cover a match won but a tie lost on aggregate, a level aggregate settled by penalties, level penalties falling through, one missing total giving UNKNOWN in spite of a decided match score, and a single match with neither. Beside those belong the unreadable inputs for toGoals through homeGoals, the "10" against "9" comparison, the turnaround cases, null from the team lookups for LEVEL and UNKNOWN, and a check that getHomeScore still returns exactly the text that was set after the outcomes have been asked for.

@@ -1,11 +1,36 @@
 /*
  * Holds one fixture entry as plain text fields. Values are written and read through getter and
- * setter pairs, or directly for the seven public fields. No field is parsed, defaulted or checked,
- * so unset values stay null and scores remain strings until a caller converts them.
+ * setter pairs, or directly for the seven public fields. Storing never parses, defaults or checks a
+ * value, so unset values stay null and scores remain strings. The goal and outcome methods read
+ * those strings as numbers on each call and store nothing.
  */
 package com.example.sodasoccer.bean;
 
 public class FixtureListBean {
+    /**
+     * Which side a pair of scores favours. UNKNOWN means at least one of the two is missing or not
+     * a number, which is a different thing from LEVEL.
+     */
+    public enum Outcome {
+        HOME, AWAY, LEVEL, UNKNOWN;
+
+        public boolean isDecided() {
+            return this == HOME || this == AWAY;
+        }
+    }
+
+    /**
+     * The pair of scores that settles a fixture, or NONE while no team is known to be ahead.
+     */
+    public enum Decider {
+        MATCH, AGGREGATE, PENALTIES, NONE
+    }
+
+    /**
+     * Given by the goal readers for a score that is missing or not a number.
+     */
+    public static final int GOALS_UNKNOWN = -1;
+
     private String matchdate;
     private String AwayId;
     private String compId;
@@ -45,8 +70,9 @@
     public String AwayPenalty;
     public String HomePenalty;
     /**
-     * HomeScoreTotal and HomeScoreFirst sit beside HomeScore and HomeHalfScore with no code tying
-     * them together; each must be set on its own.
+     * HomeScoreTotal and HomeScoreFirst sit beside HomeScore and HomeHalfScore; each must be set on
+     * its own, and none is worked out from the others. tieOutcome() decides which pair of scores
+     * counts.
      */
     public String HomeScoreTotal;
     public String HomeScoreFirst;
@@ -136,8 +162,15 @@
     }
 
     /**
-     * Returns the score as stored text; a caller comparing scores must parse it and handle null or
-     * non-numeric values.
+     * Id of the team that the outcome favours, or null for LEVEL and UNKNOWN.
+     */
+    public String teamId(Outcome outcome) {
+        return pick(outcome, HomeId, AwayId);
+    }
+
+    /**
+     * Returns the score as stored text, which may be null or non-numeric; awayGoals() reads it as a
+     * number and matchOutcome() compares it with the home score.
      */
     public String getAwayScore() {
         return AwayScore;
@@ -203,6 +236,28 @@
         this.HomeHalfScore = HomeHalfScore;
     }
 
+    public int homeHalfGoals() {
+        return toGoals(HomeHalfScore);
+    }
+
+    public int awayHalfGoals() {
+        return toGoals(AwayHalfScore);
+    }
+
+    public Outcome halfTimeOutcome() {
+        return compare(HomeHalfScore, AwayHalfScore);
+    }
+
+    /**
+     * True when the team behind at half-time is ahead on the match score. A level half-time score
+     * does not count, and neither does a score that cannot be read.
+     */
+    public boolean hasTurnedAround() {
+        Outcome half = halfTimeOutcome();
+        Outcome match = matchOutcome();
+        return half.isDecided() && match.isDecided() && half != match;
+    }
+
     public String getHomeScore() {
         return HomeScore;
     }
@@ -211,6 +266,24 @@
         this.HomeScore = HomeScore;
     }
 
+    /**
+     * The stored score as a number, or GOALS_UNKNOWN. The text itself is left as it was set.
+     */
+    public int homeGoals() {
+        return toGoals(HomeScore);
+    }
+
+    public int awayGoals() {
+        return toGoals(AwayScore);
+    }
+
+    /**
+     * Who is ahead on this match's own score, without regard to another leg or to penalties.
+     */
+    public Outcome matchOutcome() {
+        return compare(HomeScore, AwayScore);
+    }
+
     public String getHomeName() {
         return HomeName;
     }
@@ -227,6 +300,13 @@
         this.AwayName = AwayName;
     }
 
+    /**
+     * Name of the team that the outcome favours, or null for LEVEL and UNKNOWN.
+     */
+    public String teamName(Outcome outcome) {
+        return pick(outcome, HomeName, AwayName);
+    }
+
     public String getMatchId() {
         return matchId;
     }
@@ -254,6 +334,13 @@
         this.HomeLogo = HomeLogo;
     }
 
+    /**
+     * Logo of the team that the outcome favours, or null for LEVEL and UNKNOWN.
+     */
+    public String teamLogo(Outcome outcome) {
+        return pick(outcome, HomeLogo, AwayLogo);
+    }
+
     public String getMatchdate() {
         return matchdate;
     }
@@ -272,4 +359,83 @@
     public void setCompSeason(String compSeason) {
         this.compSeason = compSeason;
     }
+
+    public Outcome penaltyOutcome() {
+        return compare(HomePenalty, AwayPenalty);
+    }
+
+    public Outcome aggregateOutcome() {
+        return compare(HomeScoreTotal, AwayScoreTotal);
+    }
+
+    /**
+     * True as soon as any aggregate or first-leg score is filled in, even if its counterpart is
+     * missing.
+     */
+    public boolean hasTwoLegs() {
+        return isFilled(HomeScoreTotal) || isFilled(AwayScoreTotal)
+                || isFilled(HomeScoreFirst) || isFilled(AwayScoreFirst);
+    }
+
+    /**
+     * Who is ahead overall: on penalties if they separate the teams, otherwise on aggregate for a
+     * two-legged fixture and on the match score for any other. A two-legged fixture without a
+     * readable aggregate is UNKNOWN; the match score alone cannot settle it. No away-goals rule is
+     * applied, so a level aggregate stays LEVEL.
+     */
+    public Outcome tieOutcome() {
+        Outcome penalties = penaltyOutcome();
+        if (penalties.isDecided()) {
+            return penalties;
+        }
+        return hasTwoLegs() ? aggregateOutcome() : matchOutcome();
+    }
+
+    /**
+     * Names the pair of scores that tieOutcome() rests on when it favours a team.
+     */
+    public Decider tieDecider() {
+        if (!tieOutcome().isDecided()) {
+            return Decider.NONE;
+        }
+        if (penaltyOutcome().isDecided()) {
+            return Decider.PENALTIES;
+        }
+        return hasTwoLegs() ? Decider.AGGREGATE : Decider.MATCH;
+    }
+
+    private static String pick(Outcome outcome, String home, String away) {
+        if (outcome == Outcome.HOME) {
+            return home;
+        }
+        return outcome == Outcome.AWAY ? away : null;
+    }
+
+    private static Outcome compare(String homeText, String awayText) {
+        int home = toGoals(homeText);
+        int away = toGoals(awayText);
+        if (home == GOALS_UNKNOWN || away == GOALS_UNKNOWN) {
+            return Outcome.UNKNOWN;
+        }
+        if (home == away) {
+            return Outcome.LEVEL;
+        }
+        return home > away ? Outcome.HOME : Outcome.AWAY;
+    }
+
+    private static int toGoals(String text) {
+        if (!isFilled(text)) {
+            return GOALS_UNKNOWN;
+        }
+        try {
+            int goals = Integer.parseInt(text.trim());
+            return goals < 0 ? GOALS_UNKNOWN : goals;
+        } catch (NumberFormatException e) {
+            return GOALS_UNKNOWN;
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
